Each way of building a RelatedGroup (from a RelatedGroupDB row, from an AidGroupDB row, from the JSON payload, from plain arguments) repeats its own list of field assignments. Nothing ties the lists together, so a field left out of one simply keeps its empty value. The note is already skipped this way by two of them without the code saying so. Please rework these paths so the set of fields is stated once, and every path has to supply all of them. The public signatures and the objects callers receive must stay exactly as they are.

There are four places that fill a RelatedGroup by hand: the RelatedGroupDB factory, the AidGroupDB factory, the JSON factory and the ten-argument factory. Each one creates an empty object and then runs its own series of setter calls before returning it. The series cover nearly the same fields but in four different orders, so checking that one of them is complete means counting its calls against another.

The underlying cause is that an empty object followed by setters is always legal. If a setter call is forgotten, the compiler has nothing to object to and the field keeps its starting value, which is 0 for an id and null for a string or an enum. The mistake then travels on inside an object that looks well formed, and it shows up only when someone reads that field.

The note is the field where this already matters. The two database factories copy it from the row. The JSON factory mentions it only in a comment, and the ten-argument factory does not set it at all. Both outcomes are intended as far as I can tell, since neither the argument list nor the payload reading provides a note, but in the code an intended omission and an accidental one look identical.

What I want is for completeness to be something the compiler enforces. A private constructor that takes all eleven fields does that. Every factory becomes one constructor call, and a factory with no value for a field has to write something in that position. When a twelfth field arrives and joins that constructor, all four calls stop compiling until each has an answer for it.

The code suggests a cheaper route, which is to let the other factories call the ten-argument one and then set the note on the result. I decide against it. It would shorten the database factories, but the note would still be added afterwards by whoever remembers to, and that is exactly the habit I want to end. Widening that public factory with a note parameter is no better, because it grows the public surface for an internal concern.

The price of the constructor is a long positional parameter list with several strings next to each other, where two swapped arguments would compile without complaint. I accept that because the constructor is private and has only four calls, all in this class. A builder would give names to the values, but it would also bring back the silent omission, since leaving out a builder call is just as legal as leaving out a setter call.

For the parameter order I follow the order in which the RelatedGroupDB factory already copies its row: group id, operator, conversation id, group name, the full and simple sequencers, flag, status, tag, message id, note. It puts the three getByValue lookups in the same sequence that both database factories use now, so the order of those calls does not change either.

Take an AidGroupDB row with group id 42, operator "u1", message id 7 and note "hi". Today the factory makes an empty object and sets those values one after another, ending with group id 42, operator "u1", message id 7 and note "hi". With the constructor the same four values arrive as arguments and land in the same fields. A RelatedGroupDB row with the same contents still gets DEFAULT_MESSAGE_ID in place of the 7, because that factory passes the constant as it does now.

For the JSON form, take a payload with operator "u1" and an info object holding only a gid of 5. At present optString yields "" for the missing conversation id, group name and both sequencers, the missing tag is read as 0 and mapped through GroupTag.getByValue, and the note stays null. The new call uses the same opt methods with the same keys, so it gives 5, "u1", four empty strings, the same mapped tag, the default message id and a null note that is now written out.

A payload without an info object needs a deliberate look. optJSONObject returns null there, and the first read on it throws a NullPointerException. That still happens: the first read is now the gid instead of the tag, but the exception type is the same. I leave it alone, because turning a malformed payload into a half-empty group would be a behaviour change nobody asks for here.

The public no-argument constructor has to remain, since it is public and other code may use it. It also has a body of its own, so the new constructor begins with this() and every object built by a factory still passes through it as before. The comment above it says that every factory starts from it, which is now true only indirectly, so I reword that comment to describe the chain.

The setters that the factories stop using stay where they are. Others in the same package probably call some of them, and taking them away would be a separate decision. The factory signatures do not move, so GroupOperatorImpl, which turns database rows into groups through getRelatedGroup, compiles and gets what it gets today. RelatedGroupCreator uses the Parcel constructor, which this work does not touch.

The ten-argument factory stores whatever it is handed without any checks, and its comment warns that a null status, flag or tag cannot later be turned into a row. I keep that property: the constructor only assigns and validates nothing. Adding a check there would move a failure from the conversion to the construction, and a caller that builds such an object and never stores it would start to fail.

A test should pin down the result of each factory field by field, using distinct values for every string so that a swapped pair cannot pass. It should check that a note survives from both kinds of row and is null from the JSON and argument forms, that message id 7 is kept from an AidGroupDB row while a RelatedGroupDB row gets the default, and that a payload with no info object still throws NullPointerException. The distinct strings matter most, because argument order is the one thing the compiler does not guard.

@@ -224,19 +224,10 @@
     @NonNull
     public static RelatedGroup getRelatedGroup(RelatedGroupDB db) {
 
-        RelatedGroup relatedGroup = new RelatedGroup();
-        relatedGroup.setGroupId(db.groupId);
-        relatedGroup.setOperator(db.operator);
-        relatedGroup.setConversationId(db.conversationId);
-        relatedGroup.setGroupName(db.groupName);
-        relatedGroup.setFullSequencer(db.fullSequencer);
-        relatedGroup.setSimpleSequencer(db.simpleSequencer);
-        relatedGroup.setRelatedGroupFlag(RelatedGroupFlag.getByValue(db.flag));
-        relatedGroup.setRelatedGroupStatus(RelatedGroupStatus.getByValue(db.status));
-        relatedGroup.setTag(GroupTag.getByValue(db.tag));
-        relatedGroup.setMessageId(DEFAULT_MESSAGE_ID);
-        relatedGroup.setNote(db.note);
-        return relatedGroup;
+        return new RelatedGroup(db.groupId, db.operator, db.conversationId, db.groupName,
+                db.fullSequencer, db.simpleSequencer, RelatedGroupFlag.getByValue(db.flag),
+                RelatedGroupStatus.getByValue(db.status), GroupTag.getByValue(db.tag),
+                DEFAULT_MESSAGE_ID, db.note);
     }
 
     /**
@@ -245,20 +236,10 @@
      */
     public static RelatedGroup getRelatedGroup(AidGroupDB groupDB) {
 
-        RelatedGroup relatedGroup = new RelatedGroup();
-        relatedGroup.setGroupId(groupDB.groupId);
-        relatedGroup.setOperator(groupDB.operator);
-        relatedGroup.setConversationId(groupDB.conversationId);
-        relatedGroup.setGroupName(groupDB.groupName);
-        relatedGroup.setFullSequencer(groupDB.fullSequencer);
-        relatedGroup.setSimpleSequencer(groupDB.simpleSequencer);
-        relatedGroup.setNote(groupDB.note);
-        relatedGroup.setRelatedGroupFlag(RelatedGroupFlag.getByValue(groupDB.flag));
-        relatedGroup.setRelatedGroupStatus(RelatedGroupStatus.getByValue(groupDB.status));
-        relatedGroup.setTag(GroupTag.getByValue(groupDB.tag));
-        relatedGroup.setMessageId(groupDB.messageId);
-
-        return relatedGroup;
+        return new RelatedGroup(groupDB.groupId, groupDB.operator, groupDB.conversationId, groupDB.groupName,
+                groupDB.fullSequencer, groupDB.simpleSequencer, RelatedGroupFlag.getByValue(groupDB.flag),
+                RelatedGroupStatus.getByValue(groupDB.status), GroupTag.getByValue(groupDB.tag),
+                groupDB.messageId, groupDB.note);
     }
 
     /**
@@ -267,25 +248,17 @@
     public static RelatedGroup getRelatedGroup(JSONObject jsonObject, RelatedGroupFlag relatedGroupFlag, RelatedGroupStatus relatedGroupStatus) {
 
         // Flag and status come from the caller, not from the JSON; optString turns a missing
-        // string into "" and optLong a missing gid into 0, and note is never set here, so it stays
-        // null.
-        RelatedGroup relatedGroup = new RelatedGroup();
-        relatedGroup.setOperator(jsonObject.optString(JSON_PROPERTY_OPERATOR));
-        relatedGroup.setRelatedGroupFlag(relatedGroupFlag);
-        relatedGroup.setRelatedGroupStatus(relatedGroupStatus);
+        // string into "" and optLong a missing gid into 0, and no note is read from the JSON, so
+        // null is passed for it.
         // The info key must hold a JSON object, since optJSONObject returns null otherwise and the
         // next line dereferences the result.
         JSONObject subJsonObject = jsonObject.optJSONObject(JSON_PROPERTY_INFO);
         // A missing tag reads as 0 before it is mapped through getByValue.
-        relatedGroup.setTag(GroupTag.getByValue(subJsonObject.optInt("tag")));
-        relatedGroup.setGroupId(subJsonObject.optLong("gid"));
-        relatedGroup.setConversationId(subJsonObject.optString("convid"));
-        relatedGroup.setGroupName(subJsonObject.optString("gname"));
-        relatedGroup.setFullSequencer(subJsonObject.optString("full_sequencer"));
-        relatedGroup.setSimpleSequencer(subJsonObject.optString("simple_sequencer"));
-        relatedGroup.setMessageId(DEFAULT_MESSAGE_ID);
-
-        return relatedGroup;
+        return new RelatedGroup(subJsonObject.optLong("gid"),
+                jsonObject.optString(JSON_PROPERTY_OPERATOR), subJsonObject.optString("convid"),
+                subJsonObject.optString("gname"), subJsonObject.optString("full_sequencer"),
+                subJsonObject.optString("simple_sequencer"), relatedGroupFlag, relatedGroupStatus,
+                GroupTag.getByValue(subJsonObject.optInt("tag")), DEFAULT_MESSAGE_ID, null);
     }
 
     public static RelatedGroup getRelatedGroup(String operator, GroupTag tag, RelatedGroupFlag relatedGroupFlag,
@@ -306,19 +279,9 @@
         // Stores each argument as given, with no checks; getRelatedGroupDB(RelatedGroup) later
         // calls getValue on status, flag and tag, so an object built here with any of them null
         // cannot be turned into a row.
-        RelatedGroup relatedGroup = new RelatedGroup();
-        relatedGroup.setOperator(operator);
-        relatedGroup.setTag(tag);
-        relatedGroup.setRelatedGroupFlag(relatedGroupFlag);
-        relatedGroup.setRelatedGroupStatus(relatedGroupStatus);
-        relatedGroup.setGroupId(groupId);
-        relatedGroup.setConversationId(conversationId);
-        relatedGroup.setGroupName(groupName);
-        relatedGroup.setFullSequencer(fullSequencer);
-        relatedGroup.setSimpleSequencer(simpleSequencer);
-        relatedGroup.setMessageId(messageId);
-
-        return relatedGroup;
+        // There is no note argument, so null is passed for it.
+        return new RelatedGroup(groupId, operator, conversationId, groupName, fullSequencer,
+                simpleSequencer, relatedGroupFlag, relatedGroupStatus, tag, messageId, null);
     }
 
     /**
@@ -355,7 +318,31 @@
     }
 
     /**
-     * Every factory starts from this constructor, where ids are 0 and strings and enums are null.
+     * The one place where the factories' values are stored. It takes every field, so a factory
+     * that has no value for one must say so at the call, and a new field added here has to be
+     * answered by all of them. Arguments are stored as given, with no checks; several neighbouring
+     * ones are strings, so mind their order.
+     */
+    private RelatedGroup(long groupId, String operator, String conversationId, String groupName,
+                         String fullSequencer, String simpleSequencer, RelatedGroupFlag relatedGroupFlag,
+                         RelatedGroupStatus relatedGroupStatus, GroupTag tag, long messageId, String note) {
+        this();
+        mGroupId = groupId;
+        mOperator = operator;
+        mConversationId = conversationId;
+        mGroupName = groupName;
+        mFullSequencer = fullSequencer;
+        mSimpleSequencer = simpleSequencer;
+        mRelatedGroupFlag = relatedGroupFlag;
+        mRelatedGroupStatus = relatedGroupStatus;
+        mTag = tag;
+        mMessageId = messageId;
+        mNote = note;
+    }
+
+    /**
+     * Leaves ids at 0 and strings and enums null; the factories reach it through the private
+     * constructor that takes every field.
      */
     public RelatedGroup() {
         if (Boolean.FALSE) {
